On the auto email detail screen, entering a mailbox number immediately reassigns the stored record to the matching contact and marks it processed. If the number is mistyped but belongs to someone else, the values the letter arrived with are overwritten and nothing on the screen brings them back.

After a reassignment, the mailbox dialog should offer a "Restore original" choice. It returns the record and the two name labels to what the record held before the first reassignment on this screen, including its processed state. Until something has been reassigned, the dialog should look and behave as it does today.

The search path is quick and final. On OK, the typed number is matched to a contact, the labels are updated, and the stored record with the same emailId is rewritten in one transaction. The five fields commit together: the contact's email, its names, the mailbox number and the processed flag. An unmatched number only leads to an error dialog, so a typo that matches nobody does no harm. A typo that matches another contact is the harmful case, because the write succeeds and the old values are gone.

Retyping the right number repairs some of these mistakes but not all of them. The name a letter arrived with may come from scanning and may correspond to no contact, so no mailbox number leads back to it. The processed flag is worse, since the search path only ever sets it to true. A user who realises that the letter should not have been assigned yet cannot say so from this screen.

I consider a confirmation step before the write, but it adds a second dialog to every correct entry and changes what OK does. AutoEmailSyncActivity starts this screen with a plain intent, and AutoLetterTest builds it from that intent, so the existing flow is best left as it is. A way back after the fact costs nothing to people who type the number correctly.

The next question is how far back to go. A step-by-step undo would return to the previous contact, but that contact can be chosen again by typing its mailbox number. The values from before the first reassignment are the ones that cannot be typed back in. I therefore keep a single restore action, capture it before the first write, and leave it alone on later writes. Once it is used, it is cleared, so a later reassignment captures the values afresh.

Take a record with receiverName "Front Desk" and isProcessed false, and a user who types "12" where "21" was meant. If 12 belongs to a contact named "Sales", the present lines store "Sales" with mailBoxID "12" and set isProcessed to true, and the screen offers nothing further. With the new lines the same write happens, but the next time the dialog opens it has a "Restore original" button. Pressing it stores "Front Desk" again, sets isProcessed back to false, and returns mailBoxID to whatever it held before.

Now suppose the same user types "12" and then "13" before noticing that both are wrong. The second reassignment finds mRestoreOriginal already set, so rememberOriginalAssignment returns at once. Restoring therefore gives "Front Desk" and not "Sales". If the capture ran every time, the first mistake would become the value to restore, and the original would be lost after all.

The capture has to run before executeTransaction. The record fetched through mRealmManager is a live Realm object, so reading its properties after the write would give the contact's values. I copy all five into local values first and let the restore action close over those. The closure also means that I need no extra holder class for five fields, and each captured value keeps exactly the type of the property it came from.

For the restore itself I fetch the record again by emailId instead of holding on to the object from the capture. Some other part of the program could probably delete the record while this screen is open, and using a deleted Realm object throws. If the lookup finds nothing, SharedResources.showErrorDialog tells the user that the record no longer exists and the labels stay as they are. Otherwise all five fields go back in one transaction, as they do in the forward direction, so the record is never half restored.

The labels also have to follow, or the screen would show a contact that the record no longer has. I set tvName and tvOtherName from the restored receiverName and otherName once the transaction has finished. The record shown on opening comes from the shared model, which presumably matches the stored row at that point. mSelectedContactsModel goes back to null, its initial value, because no contact is selected after a restore.

The dialog that already asks for the mailbox number is the natural home for this, since a user who sees the wrong name will go back to the search icon. AlertDialog has a neutral button slot, and its button dismisses the dialog by itself, which matters because cancelling is disabled. The button is added only when there is something to restore. The window background is transparent, so the button is drawn over the dimmed screen instead of a panel, and I make its text white for that reason. How it looks beneath mailbox_layout still has to be checked on a device.

Two limits are worth accepting. The captured values live in the activity, so leaving the screen or having it recreated, for example by rotation, drops the offer. Keeping them longer would mean storing them somewhere, which is too much for correcting a slip noticed straight away. Putting isProcessed back to false may also make the record eligible for automatic processing again. That is probably right for a record that was unprocessed before, but the sync code should be checked on this point.

A test should open the dialog on a fresh screen and find no restore choice, then enter a matching number and find it on the next opening. After pressing it, all five stored fields and both labels should equal their starting values, and the dialog should no longer offer the choice. A second test should reassign twice before restoring, to pin down that the first values win. A third should delete the record between the reassignment and the restore and expect the error dialog instead of an exception. An unmatched number on a fresh screen should still create nothing to restore.

@@ -4,7 +4,9 @@
  * which onDestroy closes, and wraps it in a RealmManager used for every lookup. The search icon
  * opens a mailbox-number dialog. On OK the number is matched to a contact, the labels are updated,
  * and the stored record with the same emailId is reassigned to that contact and marked processed
- * in one transaction. An unmatched number shows an error dialog instead.
+ * in one transaction. An unmatched number shows an error dialog instead. Once the record has been
+ * reassigned, the same dialog also offers to restore the values it held before the first
+ * reassignment on this screen.
  */
 package com.telsavik.pictamail.Activities
 
@@ -31,12 +33,18 @@
 class AutoEmailDetailActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Both the manager and the transaction on the search path use the single Realm held in
-     * realmObject, so they see the same data until onDestroy closes it.
+     * Both the manager and the transactions on the search and restore paths use the single Realm
+     * held in realmObject, so they see the same data until onDestroy closes it.
      */
     var mRealmManager : RealmManager? = null
     var realmObject : Realm? = null
     var mSelectedContactsModel : ContactsModel? = null
+
+    /**
+     * Puts the record and the labels back as they were before the first reassignment. It is null
+     * while there is nothing to restore, and it does not outlive this activity instance.
+     */
+    private var mRestoreOriginal : (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,8 @@
                 // around the dialog content.
                 mDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 var dialogView : View = inflater.inflate(R.layout.mailbox_layout,null)
-                // With cancel disabled, the dialog can be closed only through its Cancel or OK
-                // buttons.
+                // With cancel disabled, the dialog can be closed only through its buttons: Cancel,
+                // OK and, after a reassignment, Restore original.
                 mDialog.setCancelable(false)
                 var mMailboxET : EditText = dialogView.findViewById(R.id.mailboxET)
                 var btnODone = dialogView.findViewById<Button>(R.id.btnOK)
@@ -97,6 +105,8 @@
                         // The persisted record is fetched by the shared model's emailId, so the
                         // write below targets the stored row.
                         var mModel = mRealmManager!!.getSyncEmailForEmailID(SharedResources.mSelectedEmailSyncModel.emailId)
+                        // The old values have to be copied before the write below replaces them.
+                        rememberOriginalAssignment()
                         // Realm writes must run inside a transaction, and the five fields commit
                         // together. For example, mailbox "12" matching a contact with mailboxNum
                         // 12 stores mailBoxID "12", copies that contact's email and names, and
@@ -110,6 +120,19 @@
                         }
                     } else{
                         SharedResources.showErrorDialog(this,"Mailbox num does not exist.")
+                    }
+                }
+
+                if(mRestoreOriginal != null){
+                    // A neutral button dismisses the dialog by itself when it is clicked.
+                    mDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Restore original"){ _, _ ->
+                        mRestoreOriginal?.invoke()
+                        mRestoreOriginal = null
+                    }
+                    // The window background is transparent, so the button text is drawn over the
+                    // dimmed screen and has to be light. The button exists only once shown.
+                    mDialog.setOnShowListener {
+                        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE)
                     }
                 }
 
@@ -127,4 +150,43 @@
 
         return mRealmManager!!.getContactForMailboxNum(mailboxNum)
     }
+
+    /**
+     * Captures the stored values ahead of the first reassignment. Later reassignments keep that
+     * capture, because a contact chosen here can be chosen again by mailbox number, while the
+     * first values may belong to no contact.
+     */
+    private fun rememberOriginalAssignment(){
+
+        if(mRestoreOriginal != null){
+            return
+        }
+        val mEmailId = SharedResources.mSelectedEmailSyncModel.emailId
+        val mModel = mRealmManager!!.getSyncEmailForEmailID(mEmailId) ?: return
+        // mModel is a live Realm object, so its values are copied out one by one.
+        val mToEmail = mModel.toEmail
+        val mReceiverName = mModel.receiverName
+        val mOtherName = mModel.otherName
+        val mWasProcessed = mModel.isProcessed
+        val mMailBoxID = mModel.mailBoxID
+
+        mRestoreOriginal = {
+            // The record is fetched again, since it may have been deleted in the meantime.
+            val mStored = mRealmManager!!.getSyncEmailForEmailID(mEmailId)
+            if(mStored == null){
+                SharedResources.showErrorDialog(this,"Email record no longer exists.")
+            } else{
+                realmObject!!.executeTransaction {
+                    mStored.toEmail = mToEmail
+                    mStored.receiverName = mReceiverName
+                    mStored.otherName = mOtherName
+                    mStored.isProcessed = mWasProcessed
+                    mStored.mailBoxID = mMailBoxID
+                }
+                mSelectedContactsModel = null
+                findViewById<TextView>(R.id.tvName).text = mReceiverName
+                findViewById<TextView>(R.id.tvOtherName).text = mOtherName
+            }
+        }
+    }
 }
